Callers have no way to ask whether an address points at something without also reading and converting it. Today the only test is to call asBitmap, asDrawable or asXML and check for null. That decodes a whole image or parses a whole document only to throw it away.

A find-first address already does this check internally, opening each candidate in turn, but nobody outside can use it. I want a public yes/no check on any address, including find-first, that only opens the resource and never converts it. The readings themselves should behave as they do now.

The class turns a "scheme:path" string into a reader and then offers open, asString, asXML, asBitmap and asDrawable. Each of these first calls resolve() and then asks the scheme's handler for the resource in the wanted form. Every reading returns null when the resource is missing, when the scheme is unknown, or when conversion fails. A caller therefore cannot tell those cases apart, and cannot ask only the first question, whether the thing is there, without paying for the conversion.

That question is already answered inside the class, but privately. For a find-first address, resolve() walks the candidates. For each one it fetches the handler, calls open, closes the stream again if it is non-null, and returns a fresh URL built from the candidate's text. The code never converts anything, and the comment in the catch says so plainly: "it exists, which is all that is asked here". The existence test is written inline in resolve(), though, and it only applies to candidates of a find-first address, never to an ordinary one.

In practice, the program builds addresses such as "asset:" plus a country code for dial flags, and "find-first:file.data:asset?plists/" plus a name for account forms, and reads them straight away. Any caller that wants to choose between two resources, or skip a step when a theme image is missing, can only call asDrawable or asXML and compare with null. A bitmap gets decoded, or an XML document gets parsed, just to learn one bit.

I will add a public exists() method to the class. It returns true when the resource behind the address can be opened. For a find-first address, it returns true when any candidate can be opened. The method name is the one thing callers have to know, so the task can name it. Its meaning follows the existing notion of "exists" in resolve(): the handler gives a non-null stream. I do not want a second, different definition, for instance one that checks for a file on disk. That would need knowledge of how FileScheme joins its prefix and path, and it would disagree with what open() later does.

To keep one definition, I pull the open-then-close logic out of resolve() into a private static helper, opens(URL). The helper gets the handler, returns false when there is none, opens the stream, returns false when the stream is null, and otherwise closes it (swallowing an IOException on close, as today) and returns true. resolve() then shrinks to a loop that returns new URL(candidate.toString()) for the first candidate where opens(candidate) holds, and null when none does. exists() returns resolve() != null for find-first. For anything else it returns opens(this).

I considered writing exists() as simply resolve() != null && open() != null. That would open a find-first winner twice and leak the second stream unless closed, which is worse than calling the helper directly. I also considered routing exists() through resolve() for every address. But resolve() returns this for non-find-first addresses without opening anything, so it would say "exists" for every ordinary address. The two branches are needed.

The helper is static and takes the URL explicitly because it is called for candidates, not only for this. getScheme() is a private instance method, and calling url.getScheme() from a static method of the same class is legal. The object that getScheme() creates is a fresh handler each time, as today, so nothing about handler state changes.

Here is an example: new URL("find-first:file.data:asset?plists/settings.plist"). candidates() splits the part before '?' into "file.data" and "asset" and builds "file.data:plists/settings.plist" and "asset:plists/settings.plist". Today, a caller who wants to know whether either exists must call asXML(), which resolves the address (opening and closing the first existing candidate) and then opens it again to parse it. With the new lines, exists() resolves once and returns true as soon as one candidate opens, or false if neither does, with no parsing.

A second example: new URL("asset:img/missing.png"). Today asDrawable() returns null, probably after AssetScheme also tried its screen-size folders. With the new lines, exists() returns false after that same open attempt and builds no drawable. For "asset:img/a.png" that is present, exists() returns true and the stream is closed straight away.

Edge cases follow the existing paths. An address with no ':' has mScheme null, so getScheme() returns null without logging, and exists() is false. An unknown scheme such as "ftp://host/x" makes getScheme() log "Unknown scheme in <ftp://host/x>" and return null. exists() is then false and gives the same log line a reading would. A find-first whose candidate names a scheme the class does not know simply skips it, as the old loop did with continue. For http and https addresses, opening still starts a download through HTTPScheme. Closing the stream ends it early, but exists() is not free there, so the javadoc says so.

None of the readings change. open, asString, asXML, asBitmap and asDrawable still call resolve() and then the handler. resolve() still returns this for non-find-first addresses, the first opening candidate for find-first, and null otherwise. The returned URL is still built from candidate.toString(), so a scheme that rewrites path while opening a candidate does not leak that rewrite into the URL used for reading. The class javadoc's last sentence about readings returning null stays true, and I extend it with a sentence pointing at exists(). The resolve() comment also stays true as written.

A test should cover several cases. exists() should be true for an asset that is present and false for one that is missing. It should be false for a string without a colon and for an unknown scheme. For a find-first address in both the pair form and the '?' form, it should be true when only the second candidate exists and false when none does. The test should also check that after exists() on a present resource, asString() still returns the same text it did before, so the shared helper has not broken resolution. A handler whose stream throws on close should still count as existing.

The result is one shared existence check and no changes for callers who only read.

@@ -35,6 +35,7 @@
  * sharing one path). When none exists every reading gives null.
  * </ul>
  * Every reading returns null when the resource does not exist or cannot be converted.
+ * {@link #exists()} tells whether the resource can be opened without converting it.
  */
 public class URL
 {
@@ -116,6 +117,19 @@
 			return null;
 		IScheme handler = url.getScheme();
 		return handler == null ? null : handler.getDrawable(url);
+	}
+
+	/**
+	 * Whether the resource behind this address can be opened; for find-first whether any
+	 * candidate can. Nothing is converted, the stream is only opened and closed again, so this
+	 * is cheaper than asking for a bitmap, a drawable or an XML and throwing it away. For an
+	 * http or https address a download is still started.
+	 */
+	public boolean exists()
+	{
+		if (FIND_FIRST.equals(mScheme))
+			return resolve() != null;
+		return opens(this);
 	}
 
 	/**
@@ -163,24 +177,33 @@
 			return this;
 		for (URL candidate : candidates())
 		{
-			IScheme handler = candidate.getScheme();
-			if (handler == null)
-				continue;
-			InputStream in = handler.open(candidate);
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					// it exists, which is all that is asked here
-				}
+			if (opens(candidate))
 				return new URL(candidate.toString());
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the reader for the address's scheme opens it. The stream is closed at once;
+	 * false for an address without a known scheme.
+	 */
+	private static boolean opens(URL url)
+	{
+		IScheme handler = url.getScheme();
+		if (handler == null)
+			return false;
+		InputStream in = handler.open(url);
+		if (in == null)
+			return false;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// it exists, which is all that is asked here
+		}
+		return true;
 	}
 
 	private List<URL> candidates()
